The disk space rule honours only GB in a TEMP_SIZE element's UNIT; anything else counts as MB. A requirement in KB is inflated 1024 times, and one in TB shrinks to almost nothing, so it passes on nearly any volume. KB and TB should be recognised, with other text still read as MB.

The reported figures also mislead: free space is cut to a whole unit, so a passed check can show 2 available against 2.5 expected. Show it to two decimals, rounded down, without trailing zeros, and write large or tiny expected amounts without an exponent.

The rule takes the unit text from the element and has exactly two outcomes for it. If it equals GB, ignoring case, the amount is multiplied by 1024 twice; in every other case it is multiplied by 1024 once. The comment on the attribute names says the same thing openly: GB is recognised and any other text is treated as MB. So this is not a slip in one expression but a gap in what the rule understands.

The gap is harmful because it is silent. KB and TB are ordinary ways to state a size, and someone writing either into the reference document gets neither an error nor a warning. They get a check against a different amount. For TB the error is on the dangerous side: the requirement becomes about a million times too small, and the check approves a volume that cannot hold the installation.

Take VALUE 1 with UNIT TB and 943718400 KB free, which is 900 GB. The present conversion yields a requirement of 1024 KB, so the check passes, and the free space is divided by 1024 and shown as 921600 beside an expected 1.0. With the right factor the requirement is 1073741824 KB, the check fails, and the free space shows as 0.87 beside 1.0. Both the verdict and the text then make sense.

KB goes wrong the other way. VALUE 512000 with UNIT KB is a 500 MB requirement, but the present lines turn it into 524288000 KB. With 5000000 KB free, the check fails and reports 4882 available against 512000.0 expected, two numbers in different units. With a factor of one, 512000 is compared directly, the check passes, and the text reads 5000000 against 512000.0.

The second weakness is in the report. The free space goes through integer division into a long, while the expected amount keeps its fraction. With VALUE 2.5 in GB and 2800000 KB free, the requirement is 2621440 KB and the check rightly passes, yet the text gives 2 as available and 2.5 as expected. Someone reading that would reasonably think the rule is broken. Showing 2.67 removes the contradiction.

This belongs with the new units, because whole-unit truncation gets worse as the unit grows. In TB, any volume with less than a terabyte free would show as 0, which tells the reader nothing about how far short it falls. Adding TB without touching the display would give a correct verdict with a useless explanation.

The display code also repeats the unit decision: the same GB comparison is made once to convert the requirement and again to convert the free space back. Adding two more units to both chains invites them to drift apart. I want one place that maps the unit text to kilobytes per unit, with the result held in a local and used in both directions. Multiplying the requirement and dividing the free space by the same number guarantees that the two reported figures share a unit.

Unrecognised text is the compatibility question. Rejecting it with OixdInvalidDocumentException is tempting, since the rule already treats a missing unit as a malformed document. But a reference document with some other spelling works today as MB, and refusing it would turn a working prerequisite into an exception. I keep the MB fallback and state it in the comment. Only documents that say KB or TB get a different verdict, and that is precisely what is wanted.

For the free space I divide as BigDecimal with a scale of two and RoundingMode.DOWN. Rounding down matters: rounding to nearest could show 2.5 available when slightly less is free and the check has failed. Trailing zeros are stripped, so an exact 4 GB still reads 4, as the whole-number text does now. Zero gets its own branch because older Java runtimes keep the zeros of 0.00 when stripping, and an empty volume should still read 0.

Two decimals do not remove every oddity. A requirement written with three or more decimals can still sit between the shown figure and the true one, so a passed check could show a hair less than expected. Unlimited digits would make the message hard to read, and requirements that precise are probably rare. The verdict itself is unaffected, since it uses the kilobyte figures and never the display text.

The expected text has a related flaw that KB makes more likely. It comes from Double's own string form, which switches to an exponent from ten million upward, so VALUE 10000000 shows as 1.0E7. That is a perfectly plausible number of kilobytes. Passing the same string through BigDecimal and toPlainString gives 10000000, while 2 still comes out as 2.0 and 2.5 as 2.5. Very small fractions lose their exponent the same way.

BigDecimal cannot represent NaN or infinity, though, and Double accepts both as text. Such a requirement is nonsense, but the present display code prints it without complaint, and I do not want a formatting helper to introduce a new exception. The helper therefore returns Double's text for those values. Parsing the original VALUE again, rather than reusing the converted amount, also stays necessary, because by then the converted amount is in kilobytes.

The GB and MB arithmetic must not move. Multiplying a double by 1048576 in one step gives the same result as multiplying by 1024 twice for any realistic size, because both factors are powers of two. The message key OIPCH0005 and its single argument stay as they are too. Its wording lives in a resource bundle, so whether it prints a unit next to the number still has to be checked; GB figures already go through it today, so the new units raise no new kind of question there.

Tests should pin the verdict and both texts for each unit, in mixed case as well, plus one unknown unit that still counts as MB. The 1 TB, 512000 KB and 2.5 GB examples cover the main differences. I would add a free space exactly equal to the requirement, which must still pass, a volume with nothing free that reads 0, and VALUE 10000000 to catch a returning exponent. The free space comes from the platform, so such tests probably need a way to substitute that figure.

@@ -5,10 +5,13 @@
  * and its free space. It then walks the TEMP_SIZE elements under the DISKSPACE node of the
  * genrefhost knowledge source built from sRefFile. Each TEMP_SIZE element yields one passed or
  * failed detail, and the details are wrapped into a single result. Lookup failures give a
- * not-executed result, and malformed entries throw OixdInvalidDocumentException.
+ * not-executed result, and malformed entries throw OixdInvalidDocumentException. A requirement
+ * may be stated in KB, MB, GB or TB, and the free space is reported in that same unit.
  */
 package oracle.sysman.install.prereq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +50,23 @@
 
 	
 	/**
-	 * Attribute names read from each TEMP_SIZE element: the required amount and its unit, where GB
-	 * is recognised and any other text is treated as MB.
+	 * Attribute names read from each TEMP_SIZE element: the required amount and its unit, where
+	 * KB, MB, GB and TB are recognised and any other text is treated as MB.
 	 */
 	public static final String S_VALUE = "VALUE";
 	public static final String S_UNIT = "UNIT";
+
+	/**
+	 * Unit names, matched case-insensitively, that differ from the MB default.
+	 */
+	private static final String S_UNIT_KB = "KB";
+	private static final String S_UNIT_GB = "GB";
+	private static final String S_UNIT_TB = "TB";
+
+	/**
+	 * Number of decimals kept when the free space is reported.
+	 */
+	private static final int N_DISPLAY_SCALE = 2;
 	
 	/**
 	 * Sole message argument used when a TEMP_SIZE element lacks attributes.
@@ -194,13 +209,10 @@
 									}
 									unit = oAttrib.getNodeValue();
 									// Converts the requirement to KB to match the available
-									// figure: GB is multiplied by 1024*1024, and any other unit is
-									// multiplied by 1024. For example, VALUE 2 with UNIT GB gives
-									// 2097152 KB.
-									if (unit.equalsIgnoreCase("GB"))
-										nSpace = nSpace*1024*1024;
-                                    else
-                                    	nSpace =nSpace*1024;
+									// figure. For example, VALUE 2 with UNIT GB gives 2097152 KB,
+									// and VALUE 500 with UNIT KB stays at 500 KB.
+									long nKBPerUnit = getKBPerUnit(unit);
+									nSpace = nSpace*nKBPerUnit;
 									// Passes when the available KB equals or exceeds the
 									// requirement, so with 2097152 KB required, 5000000 KB
 									// available passes. With several TEMP_SIZE elements, each
@@ -211,26 +223,17 @@
 									} else {
 										oRes = OipcrResult.PASSED_RESULT;
 									}
-									//convert the available space to the required unit
-									long nDisplaySpace;
-									// Integer division rounds the displayed free space down, so
-									// 5000000 KB shows as 4 for GB and 4882 for MB.
-									if(unit.equalsIgnoreCase("GB"))
-										nDisplaySpace = nTmpAvailableSpaceInBytes/(1024*1024);
-									else
-										nDisplaySpace = nTmpAvailableSpaceInBytes/(1024);
-								   
 									// The expected text is formatted from the raw VALUE reparsed
 									// as a double, so a VALUE of 2 shows as 2.0. The actual text
-									// uses the same OIPCH0005 message with the unit-converted free
-									// space.
-									Double oDouble = new Double(sRequiredTempSpace);
-									 expargs = new String[] {oDouble.toString()};
+									// uses the same OIPCH0005 message with the free space
+									// converted to the unit of the requirement.
+									expargs = new String[] {formatRequiredSpace(
+											Double.parseDouble(sRequiredTempSpace))};
 									sExpectedValueString = OiixResourceBundle
 										.getString("oracle.sysman.oip.oipc.oipch.resources.OipchRuntimeRes",
 											   "OIPCH0005", expargs); 
-									 Long oLong = new Long(nDisplaySpace);
-								     expargs = new String[] {oLong.toString()};
+									expargs = new String[] {formatAvailableSpace(
+											nTmpAvailableSpaceInBytes, nKBPerUnit)};
 									sActualValue = OiixResourceBundle
 										.getString("oracle.sysman.oip.oipc.oipch.resources.OipchRuntimeRes",
 											   "OIPCH0005", expargs); 
@@ -271,4 +274,48 @@
 		return oRes;
 	}
 
+	/**
+	 * Gives the size in KB of one unit of a space requirement. Text that names no known unit
+	 * counts as MB.
+	 * @param sUnit
+	 *            text of the UNIT attribute
+	 * @return number of KB in one unit
+	 */
+	private static long getKBPerUnit(String sUnit) 
+	{
+		if (sUnit.equalsIgnoreCase(S_UNIT_KB))
+			return 1L;
+		if (sUnit.equalsIgnoreCase(S_UNIT_GB))
+			return 1024L*1024;
+		if (sUnit.equalsIgnoreCase(S_UNIT_TB))
+			return 1024L*1024*1024;
+		return 1024L;
+	}
+
+	/**
+	 * Formats the required amount without an exponent, so 10000000 shows in full.
+	 */
+	private static String formatRequiredSpace(double nRequired) 
+	{
+		String sRequired = Double.toString(nRequired);
+		// BigDecimal has no form for these values.
+		if (Double.isNaN(nRequired) || Double.isInfinite(nRequired))
+			return sRequired;
+		return new BigDecimal(sRequired).toPlainString();
+	}
+
+	/**
+	 * Formats the free space in the unit of the requirement. It is rounded down, so that the text
+	 * never claims more than is free: 5000000 KB shows as 4.76 for GB and 4882.81 for MB.
+	 */
+	private static String formatAvailableSpace(long nAvailableKB, long nKBPerUnit) 
+	{
+		BigDecimal oAvailable = BigDecimal.valueOf(nAvailableKB).divide(
+				BigDecimal.valueOf(nKBPerUnit), N_DISPLAY_SCALE, RoundingMode.DOWN);
+		// Older Java runtimes do not strip the zeros of 0.00.
+		if (oAvailable.signum() == 0)
+			return "0";
+		return oAvailable.stripTrailingZeros().toPlainString();
+	}
+
 }
